The live-room leaderboards keep paging for as long as the server returns full pages, so a popular room's board can grow without end. Hosts of the board, such as the contribution dialog, want to show only the top N supporters: stop loading once N users are shown, and never show a user ranked past N. This cap should be optional and off by default, so the fans ranking screen and the dialog behave exactly as today unless they ask for it. Refreshing a capped board should rebuild it under the same cap. The room total row should stay as it is.

Right now load-more is driven only by page size. `onLoadMore` increments `page` and calls `getData`. `setData` appends every parsed user to `datas`. It marks the end only when a page is empty or holds fewer than 30 users, which it does through `srl.finishLoadMore(0, true, true)`. Nothing counts how many ranked users are already on screen, so there is no way to say "top 50 only". The board keeps growing as long as the server keeps sending full pages.

The natural place for the limit is `setData`, because that is where pages are merged into `datas`. The rank on each row and the empty state both come from that list. I want an `int maxCount` field that defaults to 0. Any value of 0 or less means no limit, so both existing callers of the constructor get today's behaviour untouched. It is set through a chainable `setMaxCount` that returns the helper. Both current callers build the helper and then call `createView` and `getData` in sequence, so a caller that wants the cap can insert `setMaxCount` before `getData` without touching the constructor. I am not adding a constructor parameter, because the two existing call sites would otherwise have to change.

Counting ranked users needs care, because `datas` may begin with the total String row. I add a small `userCount()` that returns `datas.size()` when the list is empty or its first item is not a String, and `datas.size() - 1` otherwise. This mirrors the rank offset logic in the User row injector. Index 0 is either the total or the first user. A ranked row's position must not count the total.

In `setData` I first compute `noMore` exactly as today: the page is empty or smaller than 30. I take it from the untrimmed page so the short-page rule keeps its meaning. Then, if `maxCount > 0`, the remaining room is `maxCount - userCount()`, clamped at 0. If the page is at least that big, I cut it to `data.subList(0, room)` and force `noMore` to true. Only then do I call `finishLoadMore(0, true, true)` when `noMore` holds and append with `addAll`. `addAll` copies the elements, so keeping a subList view of the parsed list is harmless. The page-1 branch still runs first and clears `datas`, so on refresh `userCount()` starts from zero and the cap is applied fresh. `srl.setNoMoreData(false)` in that branch re-enables load-more, just as today.

I considered sending a smaller `pageSize` when the cap is near, so the server returns exactly the remaining users. I rejected it. The comment in `getData` insists the page size matches the 30 used in `setData`. The page number also assumes a fixed size, so page 2 with a different size would not line up with page 1's offsets. Trimming on the client keeps the request protocol exactly as it is.

I also guard `onLoadMore`. If the cap is already reached, it calls `srl.finishLoadMore(0, true, true)` and returns without incrementing `page` or requesting. Normally the no-more-data state set by `setData` stops load-more from firing at all. The guard covers the case where a caller lowers the cap after rows are already loaded. Because `page` is not touched, the failure rollback paths in `getData` are unaffected.

Take a cap of 50. Page 1 returns 30 users with a non-empty total. `datas` becomes the total plus 30 users. There is room for 50 and 30 is below that. `noMore` stays false because 30 is not below 30, so load-more stays on, exactly as today. Page 2 returns 30 more. Today `datas` would hold 60 users and load-more would stay on. With the cap, room is 50 minus 30, which is 20. The page is trimmed to 20, `noMore` becomes true, and the board ends at rank 50 with no further requests.

With a cap of 30 and a first page of exactly 30, today's code leaves load-more on and fires one more request. With the cap, room equals the page size, so all 30 are kept and the board is closed right away. A cap of 0 or a negative cap skips the block entirely, so `noMore` is decided only by the empty-or-short rule, as before.

As for edge cases, a positive cap always leaves at least one slot on page 1. The total row is therefore still added only when users exist, and the empty state logic in `onFinishRequest` sees the same emptiness as before. The total row keeps showing the room's full `totalMoney`, not a sum over the capped users, which is what the header row means. The rank computation via `indexOf` is unchanged, because trimming only removes users from the tail. I also update the header comment to mention the cap.

A test should pin down several cases. Pages of 30 and 30 under a cap of 50 must give exactly 50 users plus the total and no-more-data. A single full page under a cap of 30 must close the board. A cap of 0 must keep the old behaviour. Refreshing after the cap was hit must restore load-more and rebuild up to the cap again.

@@ -4,7 +4,8 @@
  * holder and calls init, which registers two row kinds: a String row showing the room total and a
  * User row showing a ranked user. getData posts to the URL chosen by getUrl, reads the list and
  * total under keys that depend on type, and hands users to setData, which merges pages into the
- * shared datas list. The rank shown on each row and the empty state both derive from that list.
+ * shared datas list, cut off at an optional cap on ranked users set through setMaxCount. The rank
+ * shown on each row and the empty state both derive from that list.
  * getData uses mAdapter, srl and holder, so createView must run before it.
  */
 package com.ralrinia.doumao.ui.helper;
@@ -81,6 +82,10 @@
      */
     private String totalMoney;
     private Dialog dialog;
+    /**
+     * Upper bound on the number of ranked users shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ContributionHelper(Context ctx, String uid, String rid, String uName, int type, Dialog dialog) {
         this.uid = uid;
@@ -89,6 +94,15 @@
         this.uName = uName;
         this.ctx = ctx;
         this.dialog = dialog;//非空时点击用户改为发送事件并关闭弹窗
+    }
+
+    /**
+     * Limits the board to the top {@code maxCount} users and stops load-more once that many are
+     * shown; 0 or less shows every page the server returns. Call before getData.
+     */
+    public ContributionHelper setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     public View createView() {
@@ -202,6 +216,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the cap is reached no further page is requested and page stays as it is.
+                if (maxCount > 0 && userCount() >= maxCount) {
+                    srl.finishLoadMore(0, true, true);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -308,12 +327,31 @@
             }
         }
         // A short page marks the end; 25 users on page 2 stops further load-more, while exactly 30
-        // allows one more request.
-        if (data.isEmpty() || data.size() < 30) {//没有更多数据
+        // allows one more request unless the cap below is reached.
+        boolean noMore = data.isEmpty() || data.size() < 30;
+        // With a cap, users past it are dropped and the board counts as complete once full.
+        if (maxCount > 0) {
+            int room = Math.max(maxCount - userCount(), 0);
+            if (data.size() >= room) {
+                data = data.subList(0, room);
+                noMore = true;
+            }
+        }
+        if (noMore) {//没有更多数据
             srl.finishLoadMore(0, true, true);
         }
         datas.addAll(data);
         mAdapter.notifyData(datas);
+    }
+
+    /**
+     * Number of ranked users in datas, not counting the total row at index 0.
+     */
+    private int userCount() {
+        if (datas.isEmpty() || !(datas.get(0) instanceof String)) {
+            return datas.size();
+        }
+        return datas.size() - 1;
     }
 
     /**
